The general dialog repeats itself. The positive and negative buttons each get their own anonymous click handler with the same body: call the stored callback with which 0 if there is one, then dismiss. The positive handler also sits in a separate one-off method, so the button wiring is split across two places. The red and green background setters repeat the same fetch-drawable-and-apply step. Please fold these into shared code so both buttons follow one path. Nothing callers see should change: labels, callbacks, which values, dismissal and backgrounds all stay as they are.

Today the constructor calls handleLayout, and the button wiring is split in two. handleLayout attaches an anonymous View.OnClickListener to btnNegative. That listener checks bottomButtonClickListener for null, calls it with the dialog and 0, then calls dismiss. Next it calls init, whose only job is to attach a second anonymous listener to btnPositive. That listener does the same thing with mOnClickListener. The two bodies differ only in which field they read. init has no other caller, so there is no reason for it to be a separate method.

The two background setters have the same problem on a smaller scale. setRedPositiveButton and setGreenNegativeButton each fetch a drawable through Utils.getDrawable with getContext(), then call setBackground on one button. Only the button and the resource id differ.

For the click path, the obvious fix is a private helper that takes a DialogInterface.OnClickListener, calls it with RunningGeneralDialog.this and 0 when it is not null, and always dismisses. What remains is choosing the callback. The header comment says callbacks may be set in any order before the user taps, and setOnClickListener and setBottomButtonClickListener really do only assign fields and set button labels. So the handler has to read the field at click time. I cannot capture the listener when handleLayout runs, because at that point both fields are still null.

I see two ways to keep the click-time read. I could keep two tiny anonymous listeners, each calling the helper with its own field. Or I could build one View.OnClickListener, attach it to both buttons, and have it pick the field by checking whether the clicked view v is btnPositive. The second removes the duplicated anonymous-class boilerplate as well, and onClick always receives the view that was tapped, so the check is reliable. Any click that is not on btnPositive must be on btnNegative, because no other view gets this handler. I go with the shared handler and drop init entirely, so all the wiring sits in handleLayout.

For backgrounds, I add a private setButtonBackground that takes the button and the drawable resource id. The two public setters become one-line delegations that still return this. Their names, signatures and chaining stay the same, which matters because callers build these dialogs with fluent chains in several activities and fragments.

Edge cases. hideCancelButton sets btnNegative's listener to null and hides it and its FrameLayout parent. With a shared handler, clearing the negative button's listener does not touch the positive button, because setOnClickListener(null) only affects the view it is called on. A null callback still means a tap just closes the dialog, since the helper keeps the null check and calls dismiss unconditionally. The constructor assigns btnPositive before handleLayout runs, so the identity check never compares against an unassigned field.

Two examples. Take MainFragment's location dialog, which sets a positive callback through setOnClickListener with a string resource and a negative one through setBottomButtonClickListener. Tapping the positive button today runs the init listener, which calls mOnClickListener.onClick(dialog, 0) and then dismisses. Under the new lines the shared handler sees v == btnPositive, passes mOnClickListener to the helper, and the helper makes the same call with 0 and then dismisses. Tapping the negative button reaches bottomButtonClickListener with 0 in both versions. Now take a dialog built with setOnClickListener(label, null). Today a tap skips the callback and dismisses. The new helper gets null, skips the call, and dismisses. Same result.

Call order is unchanged too. In both versions the callback runs before dismiss, so a caller that reads dialog state inside the callback still sees the dialog showing. The which argument stays 0 for both buttons rather than becoming BUTTON_POSITIVE or BUTTON_NEGATIVE. Changing that would be a behaviour change, and that is not what this is about.

Some comments need updating. handleLayout's javadoc says it wires the negative button and then the positive one through init. That will be false, so it has to say one handler is attached to both buttons before the container is sized. The class header says both buttons call their callback with which 0 and then dismiss. That stays true, but I reword it to say the handler is shared. The comment inside init about reading mOnClickListener at click time goes away with init, and I move that point into a comment on the shared handler, because it is the real reason the handler cannot capture the listener early. The javadocs on setOnClickListener and setBottomButtonClickListener stay accurate, since the second only says the handler wired in handleLayout calls the callback with 0 before dismissing.

A test should pin down five things. A positive tap calls only the positive callback, with which 0. A negative tap calls only the bottom callback, with which 0. Both taps dismiss even when the callback is null. A callback set after construction is the one that runs. After hideCancelButton the positive button still works. A second check should confirm that setRedPositiveButton and setGreenNegativeButton still change only the background of their own button and still return the same dialog instance.

@@ -3,8 +3,9 @@
  * click callbacks callers set through chained setters that return the dialog. The constructor
  * inflates the layout, finds the views and calls handleLayout, which attaches click handlers to
  * both buttons once. These handlers read the callback fields at click time, so setters may run in
- * any order before the user taps. Both buttons call their callback with which set to 0 and then
- * dismiss. The content container's minimum width is set to 80% of the real screen width once it
+ * any order before the user taps. Both buttons share one handler that calls the tapped button's
+ * callback with which set to 0 and then dismisses. The content container's minimum width is set
+ * to 80% of the real screen width once it
  * has been laid out.
  */
 package com.nortedex.running.views;
@@ -55,15 +56,18 @@
      * unchanged.
      */
     public RunningGeneralDialog setRedPositiveButton() {
-        Drawable drawable = Utils.getDrawable(getContext(), R.drawable.general_dialog_btn_red);
-        btnPositive.setBackground(drawable);
+        setButtonBackground(btnPositive, R.drawable.general_dialog_btn_red);
         return this;
     }
 
     public RunningGeneralDialog setGreenNegativeButton() {
-        Drawable drawable = Utils.getDrawable(getContext(), R.drawable.general_dialog_btn_green);
-        btnNegative.setBackground(drawable);
+        setButtonBackground(btnNegative, R.drawable.general_dialog_btn_green);
         return this;
+    }
+
+    private void setButtonBackground(RunningTextView button, int drawableResId) {
+        Drawable drawable = Utils.getDrawable(getContext(), drawableResId);
+        button.setBackground(drawable);
     }
 
 
@@ -103,20 +107,6 @@
         return this;
     }
 
-    private void init() {
-        // Reads mOnClickListener when clicked rather than when attached, so a callback set later
-        // through setOnClickListener is still used.
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(RunningGeneralDialog.this, 0);
-                }
-                dismiss();
-            }
-        });
-    }
-
     /**
      * This method is returned the {@link RunningGeneralDialog} in order to be able to use a builder pattern.
      */
@@ -130,23 +120,32 @@
     }
 
     /**
-     * Runs once from the constructor: wires the negative button, then the positive one through
-     * init, then sizes the container.
+     * Runs once from the constructor: attaches one click handler to both buttons, then sizes the
+     * container.
      */
     private void handleLayout() {
-        // set button left layout String and click listener
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        // Reads the callback fields when clicked rather than when attached, so callbacks set later
+        // through setOnClickListener or setBottomButtonClickListener are still used.
+        View.OnClickListener buttonClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomButtonClickListener != null) {
-                    bottomButtonClickListener.onClick(RunningGeneralDialog.this, 0);
-                }
-                dismiss();
+                notifyAndDismiss(v == btnPositive ? mOnClickListener : bottomButtonClickListener);
             }
-        });
-        init();
+        };
+        btnNegative.setOnClickListener(buttonClickHandler);
+        btnPositive.setOnClickListener(buttonClickHandler);
         // For width set to minimum 80%
         tryToSetMinimumWidth();
+    }
+
+    /**
+     * Calls the given callback with which 0 when it is set, then dismisses the dialog.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(RunningGeneralDialog.this, 0);
+        }
+        dismiss();
     }
 
 
